In the quote window's documents tab, Edit opens its update dialog whatever the selection is. With no document selected, or several, the user gets a dialog that is not tied to one clearly chosen document. Delete already refuses in that situation and asks for a row to be selected first. Edit should behave the same way, and still open normally when exactly one document is selected.

The edit button's listener builds a QuoteDocumentAddPane straight from docTable.getSelectedObject(), cast to QuoteDocumentVO, and shows it in a dialog. Nothing there looks at how many rows are selected. delete_action, by contrast, starts by comparing the size of the table's selection model with 1, and on any other count it shows the "Selectarowfirst" message and returns. Two buttons that both act on one selected document therefore treat the same selection differently, and the edit side is the one with the gap.

With nothing selected, getSelectedObject() probably returns null. The cast lets null through, so the pane is built without a document and a dialog titled as an update opens with nothing to update. With two rows selected, the pane still receives a single object, probably one of the two, and the user is never told which. That second case is the reason a plain null test on the object is not enough: it would catch the empty selection and still let an ambiguous one through. The condition that matters is the count, and delete already states it.

I want that rule in one place, so I move the size test and its message into a private method, isOneDocumentSelected(), which returns true only for a count of 1 and otherwise shows the message and returns false. delete_action calls it first and returns on false, so its outcome for every count is what it is today. The edit code moves into an edit_action() method that makes the same call before building the pane. Having the helper return the document itself, with null for a bad selection, is tempting, but it would mix up "wrong number of rows" with "row without a document", and a boolean keeps those apart. Relying on the table to disable the button is another option, but how it handles the button for several rows still has to be checked, and delete does not depend on that either.

Taking the counts in turn: with 0 rows selected, the present listener opens the dialog, while the new one shows the message and opens nothing. With 2 rows it is the same contrast. With 1 row, both build the pane from getSelectedObject() with the same title and call setVisible(), so the ordinary path is untouched. I keep getSelectedObject() for that reason. Inside edit_action() the pane's parent can be plain this, since the code is no longer in the anonymous listener. The comment saying a listener may open a dialog itself also needs correcting, because all of them now only forward to a method.

A test should pin down edit at counts 0, 1 and 2: the message and no dialog at 0 and 2, and a dialog for the selected document at 1. The same counts on delete should confirm that no server call happens unless exactly one row is selected.

@@ -99,7 +99,7 @@
 
     this.btnUpload.setText(SalesUtil.getString("QuoteUITablePane.UpLoadDocument"));
     this.btnDelete.setText(SalesUtil.getString("QuoteUITablePane.DeleteDocument"));
-    // Each button listener only forwards to a private method or opens a dialog, so all the work
+    // Each button listener only forwards to a private method, so all the work
     // runs on the Swing event thread.
     this.btnUpload.addActionListener(new java.awt.event.ActionListener()
                                    {
@@ -123,12 +123,7 @@
                                     {
                                   public void actionPerformed(ActionEvent e)
                                    {
-                                          // The edit dialog takes the table's current selection
-                                          // cast to QuoteDocumentVO, and it shows as a dialog
-                                          // rather than as a main-window tab like upload.
-                                          AddUI ui = AddUI.createAddDialog(new QuoteDocumentAddPane(QuoteUITablePane.this,
-                                              (QuoteDocumentVO)docTable.getSelectedObject()), SalesUtil.getString("QuoteUITablePane.UpdateDocument"));
-                                          ui.setVisible();
+                                          edit_action();
                                    }
                                 });
 
@@ -143,15 +138,41 @@
     MainUI.getInstance().showTab(ui);
   }
 
+  private void edit_action()
+  {
+    if(!isOneDocumentSelected())
+    {
+      return;
+    }
+
+    // The edit pane takes the selected document, and it shows as a dialog rather than as a
+    // main-window tab like upload.
+    QuoteDocumentVO item = (QuoteDocumentVO)docTable.getSelectedObject();
+    AddUI ui = AddUI.createAddDialog(new QuoteDocumentAddPane(this, item), SalesUtil.getString("QuoteUITablePane.UpdateDocument"));
+    ui.setVisible();
+  }
+
+  /**
+   * Edit and delete both work on exactly one document. With none or with several selected, a
+   * message is shown and false is returned.
+   */
+  private boolean isOneDocumentSelected()
+  {
+    if(this.docTable.getDataBox().getSelectionModel().size() != 1)
+    {
+      CommonUI.showMessage(this, SalesUtil.getString("QuoteUITablePane.Selectarowfirst"));
+      return false;
+    }
+    return true;
+  }
+
   private void delete_action()
   {
-    // Needs exactly one selected row. With none or with several selected, a message is shown and
-    // the method returns before any server call.
-    if(this.docTable.getDataBox().getSelectionModel().size() != 1)
-     {
-        CommonUI.showMessage(this, SalesUtil.getString("QuoteUITablePane.Selectarowfirst"));
-        return;
-     }
+    // Without exactly one selected row the method returns before any server call.
+    if(!isOneDocumentSelected())
+    {
+      return;
+    }
 
 
     // With the size check passed, lastElement is the one selected row, and its user object is the
